The library screen asks for the book list only once, as it opens. If the device is offline at that moment, or the request fails, the user gets a short message and an empty screen, and has to leave and come back to try again. Add a "Refresh" entry to the screen's options menu that loads the list again. Afterwards the screen should match the latest answer, including when it is empty, and the add button should be available. A failed reload should keep the current list, and repeated taps should not start overlapping requests.

The book list is requested from a single place, the network check in onCreate. When AppUtils.isNetworkAvailable returns true, getLibraryDetails runs; otherwise a toast asks the user to check their connectivity and nothing else happens. The options handler knows only android.R.id.home, which finishes the activity. So once the single attempt is spent, nothing in these places lets the user ask again, and the only way forward is to close the screen and open it anew.

The same gap matters when the first request succeeds. A list fetched a while ago stays as it is for as long as this activity instance lives, unless something sends the request again. A manual reload covers both situations with one control, and the user decides when to spend a network call. An automatic reload whenever the screen comes to the front would also freshen the list, but it would put the progress dialog up on every return and would still leave someone who stays on the screen after a failure with nothing to press.

The options menu is the natural home for this, since the activity already handles menu selections there. I create the entry in code with menu.add and a private id equal to Menu.FIRST, which is a compile-time constant and can therefore sit in the existing switch beside the home case. A menu resource would need another file for one text entry, and the strings in this class are written inline anyway. Without an icon or a show-as-action setting, the entry belongs in the overflow menu, which suits an occasional action.

The connectivity check has to apply to a reload just as it does to the first load. I move it out of onCreate into loadLibrary and call that from both places, so the offline toast keeps its wording and opening the screen behaves as before. The call stays at the same point in onCreate, so the comment there about the callback arriving after the RecyclerView setup remains true.

Take a concrete case: the screen opens while isNetworkAvailable returns false, and the connection comes back a minute later. Under the present lines the toast appears, getLibraryDetails is never called, and the restored connection changes nothing. With the new entry, choosing Refresh reaches loadLibrary with isLoading still false, the check now passes, and the request goes out with the usual progress dialog. If the device is still offline, the same toast appears and the user can try once more.

Calling the request more than once exposes an assumption in setupLibraryListItems. For an empty list it only makes txtNotFound visible and leaves the adapter alone, which is harmless when no adapter has been set yet. Suppose the first answer holds 40 books and a reload returns 0: with the present body the 40 old rows would remain in the RecyclerView while the not-found text is visible as well. The empty branch therefore has to set the adapter to null and drop the libraryAdapter reference before showing the text. The opposite transition, from empty to filled, already works because the filled branch hides the text and sets a new adapter.

The floating button needs similar care. The screen hides it while the user scrolls down and shows it again only on an upward scroll. If someone scrolls through 40 books, refreshes and receives 2, the new rows may well fit on the screen, no upward scroll can happen, and the button would stay hidden with no way to bring it back. I call fabAddBooks.show() at the end of setupLibraryListItems, for filled and empty results alike. I leave out an isShown check because the button could be part-way through its hide animation and still count as shown; calling show on a button that is already visible should do no harm.

Overlapping requests are the other new risk. The progress dialog is modal while it is up, but it can be dismissed with back, and that does not stop the request behind it. The menu is then reachable while an answer is still on its way. Two requests at once could finish in either order, so an older answer might replace a newer one, and the first callback to arrive would hide the dialog that belongs to the second.

I prevent this with a boolean, isLoading, set as getLibraryDetails starts and cleared first thing in both callbacks. When Refresh is chosen while it is true, loadLibrary shows the progress dialog again and returns, so the tap has a visible effect and no second request starts. Cancelling the running call and sending a new one is the alternative, but Retrofit reports a cancelled call through onFailure, which would then have to tell a deliberate cancellation from a real error to avoid a misleading toast. Waiting for the answer already on its way is simpler. Both callbacks arrive on the main thread under Retrofit's usual Android setup, so a plain field should suffice.

A failed reload should not cost the user what they already have. The error path in onResponse and the one in onFailure do not call setupLibraryListItems, so the rows, the not-found text and the button all stay as they were, and the user sees only the toast. Because isLoading is cleared before either path does anything else, a failure never blocks the next attempt. The class comment should describe this, and the comment on setupLibraryListItems has to change, since an empty list no longer merely leaves the adapter unset.

The existing LibraryTest builds this activity through Robolectric's buildActivity and setup, and that should keep working: no signature it uses changes, and the new menu needs no resource. Tests for this feature should pin down that the menu offers Refresh, that an offline start followed by a refresh with a connection sends one request, and that a second selection before the answer sends none.

Further cases worth holding are a filled answer followed by an empty one, which should leave no adapter and a visible not-found text, and a filled answer followed by a failure, which should leave the adapter as it was. A test should also hide the button before a successful reload and expect it back. These need a way to feed answers to the API client, which still has to be checked, since the client is fetched through PeltavioLibraryClient.getInstance().

@@ -3,7 +3,9 @@
  * AddBookActivity. It resets the shared Utils.booksAddedToQueue in onCreate and again in every
  * onResume, so books queued by screens opened from here are discarded whenever this screen returns
  * to the front. The list request shows a cancelable progress dialog and fills the RecyclerView
- * through setupLibraryListItems, or shows the not-found text when the result is empty.
+ * through setupLibraryListItems, or shows the not-found text when the result is empty. The Refresh
+ * entry of the options menu loads the list again; only one request runs at a time, and a reload
+ * that fails leaves the current list in place.
  */
 package com.peltavio.library.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
 public class LibraryModuleActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a list request is sent until its callback arrives.
+    private boolean isLoading;
     private Dialog pdProgress;
     private RecyclerView listviewLibraryModule;
     private TextView txtNotFound;
@@ -65,9 +72,7 @@
 
         // The request is asynchronous, so its callback arrives after the RecyclerView setup below
         // has finished within this onCreate.
-        if (AppUtils.isNetworkAvailable(this)) {
-            getLibraryDetails();
-        } else Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        loadLibrary();
 
         //RecyclerView Setup for Entries List
         listviewLibraryModule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -101,6 +106,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -108,21 +120,31 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                loadLibrary();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * A new adapter is made on each call; an empty list leaves the adapter unset and shows the
-     * not-found text instead.
+     * A new adapter is made on each call; an empty list removes any earlier adapter and shows the
+     * not-found text instead. The add button is brought back in both cases, because the new
+     * contents may be too short to scroll and only scrolling up would show it again.
      */
     private void setupLibraryListItems(List<LibraryResponse.ResponseObject> listOfBooks) {
         if (listOfBooks.size() > 0) {
             txtNotFound.setVisibility(View.GONE);
             libraryAdapter = new LibraryAdapter(listOfBooks, this);
             listviewLibraryModule.setAdapter(libraryAdapter);
-        } else txtNotFound.setVisibility(View.VISIBLE);
+        } else {
+            libraryAdapter = null;
+            listviewLibraryModule.setAdapter(null);
+            txtNotFound.setVisibility(View.VISIBLE);
+        }
+        fabAddBooks.show();
     }
 
     public void showProgress() {
@@ -141,12 +163,29 @@
         }
     }
 
+    /**
+     * Requests the list if the network is available. While an earlier request is still running no
+     * second one is sent, so answers cannot arrive out of order.
+     */
+    private void loadLibrary() {
+        if (isLoading) {
+            // The dialog may have been dismissed with back while the request went on.
+            showProgress();
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            getLibraryDetails();
+        } else Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+    }
+
     private void getLibraryDetails() {
+        isLoading = true;
         showProgress();
         Call<LibraryResponse> apiCall = PeltavioLibraryClient.getInstance().getApiService().getLibraryDetails("1");
         apiCall.enqueue(new Callback<LibraryResponse>() {
             @Override
             public void onResponse(Call<LibraryResponse> call, Response<LibraryResponse> response) {
+                isLoading = false;
                 // A failed HTTP status, a missing body or a body that is not ok all end in the
                 // same error toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -159,6 +198,7 @@
 
             @Override
             public void onFailure(Call<LibraryResponse> call, Throwable t) {
+                isLoading = false;
                 hideProgress();
                 Toast.makeText(LibraryModuleActivity.this, "Oops! Something went wrong...", Toast.LENGTH_SHORT).show();
             }
